The advance-alert screen lists 0 to 25 minutes in Arabic, but every entry from 2 upward uses the plural word for minutes. That is only correct from 3 to 10. Arabic uses the dual form for 2 and the singular form from 11 onward, so entries like "2" and "11" to "25" read as grammatically wrong to anyone who reads Arabic. The labels should follow the normal agreement rule for each count.

The list must still have one entry per minute, in the same order, so the saved setting and the selected entry stay the same.

The spinner in this activity is filled from a list built in onCreate. Position 0 gets the reshaped string "0 دقيقة" and position 1 gets the reshaped string "1 دقيقة". A loop then runs i from 2 to 25 and adds i followed by the reshaped " دقائق" for every one of those counts. So 24 of the 26 entries use the same plural word, whatever the number in front of it is.

Arabic number–noun agreement does not work that way. The plural "دقائق" is right only for 3 to 10. For 2 the language uses the dual "دقيقتان". From 11 up, the counted noun goes back to the singular, so it is "دقيقة" again. That means position 2 is wrong, and positions 11 through 25 are wrong too, which is fifteen entries. The screen is shown entirely in Arabic through ArabicUtilities, so anyone using it sees these mistakes every time they open the picker. The cause is just the single branch in the loop: it has one suffix for every count from 2 up, and the rule really has three ranges.

What must not change is the layout the rest of the class depends on. The comment above the list says each entry's position equals its minute count. onCreate passes the stored "alert_minutes" value straight to sp.setSelection, and the OK handler stores sp.getSelectedItemPosition() back under the same key. If I changed the number of entries or their order, saved values would point at the wrong minute and AdanUpdate would schedule alerts at the wrong offset. So the fix may only change the text of entries. It must still add exactly one entry per count from 0 to 25, in ascending order.

I want the grammar rule in one small place with a name, not as a chain of conditions inside onCreate. I'll add a private static method that takes a minute count and returns its label. It returns the dual for 2, the plural for 3 to 10, and the singular for anything else. The loop stays the same shape and just calls that method for each i. The method needs nothing from the activity instance, since it only calls the static ArabicUtilities.reshape the file already uses, so static is a good fit. A later test or another screen can then reason about it without building an activity.

The code itself suggests another approach: write the 26 strings out by hand, as was already done for 0 and 1. That would work, but it repeats the same string pattern 26 times and hides the rule. Anyone extending the range past 25 would have to know the rule already. A lookup array of suffixes indexed by minute would also work, but it ties the suffix table to the list length in a second place. The method states the rule once and works for any count.

I'm keeping the existing split between the first two entries and the loop. Entries 0 and 1 pass the whole string, number included, to ArabicUtilities.reshape. The loop prepends the number to an already reshaped word. Those two forms probably don't give identical output when reshape reorders or rewrites the text, and I don't want to change how 0 and 1 look as a side effect of a grammar fix. So 0 and 1 stay exactly as they are, and only the loop's entries go through the new method. The method still returns the singular for 0 and 1, so it gives a sensible label if it is ever called with those values, even though onCreate does not call it for them.

The new method builds every label the same way the loop does today: the integer, then ArabicUtilities.reshape applied to a space and the word. Keeping the leading space inside the reshaped string matches the current " دقائق" literal, so the gap between number and word looks the same as it does now. The only difference between old and new entries is which of the three words is passed in.

Two examples show the effect. At position 5, the current code adds 5 followed by reshape(" دقائق"). The new method sees 5 in the 3-to-10 range and returns 5 followed by reshape(" دقائق"), which is the same string. At position 11, the current code adds 11 followed by reshape(" دقائق"). The new method sees 11 above 10 and returns 11 followed by reshape(" دقيقة"). Position 2 changes from the plural to 2 followed by reshape(" دقيقتان"). Positions 3 and 10 are the bounds of the plural range and both keep the plural, because the comparisons are inclusive on both sides.

I'll write the dual with the digit in front, even though in prose Arabic the dual word alone already means "two minutes". Every other entry starts with its digit, and people scan the dropdown by number. Dropping the digit for one row would make the column ragged and harder to scan. The number plus dual form is common in interface text and still reads correctly.

Only the labels change. The adapter, the spinner's selection from "alert_minutes", both button handlers, and the AdanUpdate call keep their current lines. No preference key, stored value, or scheduling behavior changes, so alerts set before this fix fire at the same offsets afterwards. The comment above the list still says 26 entries with position equal to minutes, and that stays true. I'll add a line there saying the word follows Arabic agreement. The comment inside the loop about reshaping only the word moves to the new method's documentation, since that is now where the concatenation happens.

Nothing else in the class needs to change for this. The activity is built through the usual Robolectric buildActivity(...).setup() path in the existing test, and that keeps working because onCreate still builds the same number of entries and still calls setSelection with the stored value. There's no new import, because the method uses only ArabicUtilities and string concatenation.

A test should pin down the list shape and the three word forms. After setup, the spinner adapter should still report 26 items. The item at position 5 should be 5 followed by reshape(" دقائق"). Position 2 should end in the reshaped dual. Positions 11 and 25 should end in the reshaped singular. Positions 3 and 10 should still use the plural. Checking the bounds on both sides of the plural range is the main thing, because an off-by-one there is the easiest way to break this. The test should also check that position 0 is unchanged, to show the first two entries were left alone. A separate check that a stored "alert_minutes" value selects the same position as before would confirm the position-equals-minutes layout still holds.

@@ -61,13 +61,13 @@
 		ArabicUtilities.setTextArabicID(this, titre_active_alarm_avant, R.string.titre_active_alarm_avant);
 
 		// Builds 26 entries for 0 to 25 minutes, so each entry's position equals its minute count;
-		// the 7-minute entry, for example, sits at position 7.
+		// the 7-minute entry, for example, sits at position 7. From 2 on, the word follows Arabic
+		// number agreement (see minutesLabel).
 		ArrayList<String> tExp = new ArrayList<String>();
 		tExp.add(ArabicUtilities.reshape("0 دقيقة"));
 		tExp.add(ArabicUtilities.reshape("1 دقيقة"));
 		for (int i = 2; i <= 25; i++) {
-			// Only the Arabic word is reshaped; the number is prepended as is.
-			tExp.add(i + ArabicUtilities.reshape(" دقائق"));
+			tExp.add(minutesLabel(i));
 		}
 
 		sp = (Spinner) findViewById(R.id.spinner_alert);
@@ -137,4 +137,19 @@
 		});
 
 	}
+
+	/**
+	 * Builds the spinner label for a number of minutes following Arabic agreement: the dual for 2,
+	 * the plural for 3 to 10 and the singular otherwise. Only the Arabic word is reshaped; the
+	 * number is prepended as is.
+	 */
+	private static String minutesLabel(int minutes) {
+		if (minutes == 2) {
+			return minutes + ArabicUtilities.reshape(" دقيقتان");
+		}
+		if (minutes >= 3 && minutes <= 10) {
+			return minutes + ArabicUtilities.reshape(" دقائق");
+		}
+		return minutes + ArabicUtilities.reshape(" دقيقة");
+	}
 }
